The background task that talks to the payment channel declares a Context and hands it to the action for every request, but neither constructor accepts one, so the action always receives null. Any step that needs a Context, such as leaving for the payment page or reading app resources during a withdrawal or recharge, cannot get one. Callers should be able to pass their Context for both kinds of request, the jump request and the ordinary service requests. Existing calls that pass no Context must keep compiling and behave exactly as they do today.

Today the task has a private field mContext of type Context. In doInBackground it builds its action with new FuyouAction(mContext) before switching on threadid. Neither constructor ever assigns mContext. The jump constructor stores the login, amount, notify URLs, merchant code, transaction serial, signature, thread id and handler. The service constructor stores the service name, method name, parameters, thread id and handler. So the field is always null when the action is built, whatever the caller has at hand. The action was given a Context parameter for a reason. Probably at least the jump to the payment page needs one to start a screen or open a view, and getMoney or recharge may need one for resources or preferences. As the file stands, the action can never get one.

What I want is an optional Context on both construction paths. The task already separates its two uses by constructor, and the header comment insists that each thread-tag id be paired with its own constructor. The natural shape is therefore one Context-taking form of each existing constructor, with the Context as the first argument. Each current constructor keeps its exact parameter list and delegates with this(null, ...). That keeps every existing call unchanged: GetMoneyActivity passes service name, method, encrypted parameters, R.id.threadtag_getMoney and its handler, and still lands on a five-argument constructor. RechargeActivity uses the same shape.

I considered a fluent setter that stores the Context after construction and returns this, so callers could chain it before execute(). It is shorter, but it adds a mutable step to an object that is otherwise fully set up in its constructor. It also invites a call after execute() has already started the background work. Constructors fit the way this class is used: GetMoneyActivity builds the task and executes it on the same line. I also considered adding the Context as a trailing parameter. But the jump constructor already ends in int threadid, Handler ActivityHandler, and the Android convention of putting the Context first makes the new forms easier to read next to the old ones.

Overload resolution has to stay unambiguous. The jump constructors take nine and ten arguments, and the service constructors take five and six. No two of them share an arity, so a literal null passed as the first argument of this(...) resolves to exactly one target. An existing caller passing a String first can never be routed to a Context overload. The service form with Context is six arguments, Context then three Strings then int then Handler. The nine-argument jump form starts with a String. No overlap exists.

The bodies move into the new constructors unchanged, plus one assignment of mContext. The comment that says serviceName, methodname and pars stay null with the jump constructor remains true. The comment that says the service constructor leaves the payment fields null also remains true, because the delegation only adds the Context and nothing else. The header comment needs a sentence explaining that both groups may optionally carry a Context and that without one the action still receives null. The field and the line in doInBackground that builds the action should also say so, because a reader who sees new FuyouAction(mContext) today could not tell where mContext comes from.

Holding a Context inside an AsyncTask can keep an Activity alive for as long as the background work runs. I choose not to convert the argument to the application context. A jump to another screen probably needs the Activity itself, and converting would quietly change what the action receives. The task is short-lived, and the caller decides which Context to pass. A comment on the field notes this so callers know what they are handing over.

Take GetMoneyActivity's call as one example. Under the present lines, the five-argument constructor stores serviceName, methodname and pars, mContext is null, and doInBackground calls new FuyouAction(null) and then action.getMoney(...). Under the new lines, the same five-argument call delegates with a null Context, and the result is identical: FuyouAction(null), the same getMoney call, and the same message with what set to the thread id and obj set to the result.

A second example is a future recharge call written as new FuyouTask(this, Constant.asset_servicre, Constant.pay, encryptedPars, R.id.threadtag_recharge, myHandler). It stores the activity as mContext, builds FuyouAction with that activity, and calls recharge with the same three strings. For the jump id, a ten-argument call with a Context first does the same for jumpToFuyou. The jump result is still discarded and the handler still gets a null obj from a fresh task. That is out of scope here and the existing comment on that case stays accurate.

Nothing else in the file has to change. onPostExecute, the message fields and the switch stay as they are, and no name that callers use is renamed. The rest of the program depends on the existing constructors with their current parameter lists, and these stay.

A test should pin down a few things. Each legacy constructor still yields an action built with a null Context. Each Context-taking constructor passes exactly the given Context to FuyouAction. The field groups are filled the same way as before for each path: the payment fields are null on the service path, and serviceName, methodname and pars are null on the jump path. Finally, a five-argument call with a String first still resolves to the legacy service constructor rather than to the Context form.

@@ -4,7 +4,8 @@
  * transaction serial and signature for jumpToFuyou. The other constructor stores the service name,
  * method name and parameters for getMoney and recharge. doInBackground uses only the group that
  * matches the thread-tag id, so each id must be paired with its constructor. The result goes to
- * the Handler as with the other tasks.
+ * the Handler as with the other tasks. Both groups also have a form that takes a Context first;
+ * that Context is handed to the action. Without it the action receives a null Context, as before.
  */
 package com.solmetix.task;
 
@@ -19,6 +20,8 @@
 
 public class FuyouTask extends AsyncTask<Void, Integer, Object> {
 
+	// Set only by the constructors that take a Context; null otherwise. The task keeps it only
+	// while it runs, so callers choose whether to pass an Activity or the application Context.
 	private Context mContext;
 	private String serviceName;
 	private String methodname;
@@ -33,7 +36,16 @@
 	public FuyouTask(String login_id, String amt, String page_notify_url,
 			String back_notify_url, String mchnt_cd, String mchnt_txn_ssn,
 			String signature, int threadid, Handler ActivityHandler) {
+		this(null, login_id, amt, page_notify_url, back_notify_url, mchnt_cd,
+				mchnt_txn_ssn, signature, threadid, ActivityHandler);
+	}
+	//跳到富友充值以前的初始化，带Context
+	public FuyouTask(Context context, String login_id, String amt,
+			String page_notify_url, String back_notify_url, String mchnt_cd,
+			String mchnt_txn_ssn, String signature, int threadid,
+			Handler ActivityHandler) {
 		// With this constructor, serviceName, methodname and pars stay null.
+		this.mContext = context;
 		this.login_id = login_id;
 		this.amt = amt;
 		this.page_notify_url = page_notify_url;
@@ -47,8 +59,14 @@
 	//正常情况的初始化
 	public FuyouTask(String serviceName, String methodname, String pars,
 			int threadid, Handler ActivityHandler) {
+		this(null, serviceName, methodname, pars, threadid, ActivityHandler);
+	}
+	//正常情况的初始化，带Context
+	public FuyouTask(Context context, String serviceName, String methodname,
+			String pars, int threadid, Handler ActivityHandler) {
 		// This constructor leaves the payment fields null, so the jump id must be used with the
 		// other constructor.
+		this.mContext = context;
 		this.serviceName = serviceName;
 		this.methodname = methodname;
 		this.pars = pars;
@@ -58,6 +76,7 @@
 
 	@Override
 	protected Object doInBackground(Void... params) {
+		// mContext is null unless the task was built with one of the Context constructors.
 		action = new FuyouAction(mContext);
 		msg = new Message();
 		switch (threadid) {
